When the user scrolls down a day's exercise plan, moves away and comes back after the page has been rebuilt, the plan opens at the top again. The same happens after a rotation or when the system recreates the screen. A day's plan is shown as one long entry, so the user has to search for their place each time.

Please make each day's page return to where the user left it once its plan has loaded again. A page opened for the first time should still start at the top, and creating the page must work as it does today.

The fragment keeps nothing about where the user was. Its only state is exercisePlanAdapter, and setRecycler assigns a new ExercisePlanAdapter and a new LinearLayoutManager whenever it runs. CustomizationFoodActivity adds these fragments to a list of pages, one for each entry, so a page's view is probably destroyed and rebuilt as the user moves between days. After that the list starts again from an empty adapter.

RecyclerView does save its layout manager's state with the view hierarchy, but that does not help here. The plan probably arrives asynchronously, so the first layout pass usually runs while the adapter is still empty. LinearLayoutManager drops its pending saved state when that pass completes, so nothing is left to apply when setNewData finally supplies the plan. The position therefore has to be held until there is content to scroll. The existing recycler.scrollTo(0,100) has no effect on this either, because RecyclerView overrides scrollTo to log a warning and do nothing. I drop that call, since it would only be misleading beside code that really sets the position.

I keep the layout manager's own Parcelable rather than an item index. The adapter always receives a one-element list, so the index of the first visible item is 0 wherever the user is, and scrollToPosition could only bring back the top. The saved state of LinearLayoutManager also holds the pixel offset of the anchor item, which is the part that matters for a single tall entry. RecyclerView's state restoration policy for empty adapters would be shorter, but it needs a newer recyclerview release and I would have to check which one the project uses. Holding the state in the fragment works with any release.

The state has to survive two different events. When only the view is destroyed, the fragment instance lives on, so onDestroyView stores the state in pendingListState before calling super, while recycler can still be resolved. When the instance itself is recreated, onSaveInstanceState writes the state to the Bundle and onCreate reads it back. Restoring happens right after setNewData, before the next layout pass, so that pass lays out the plan at the saved offset. This relies on the list being set up again for each new view, which is probably how the base class calls initView.

Take a plan whose single item has been scrolled so that its top is 600 pixels above the top of a list without padding. At present the rebuilt list lays that item out at offset 0, and the user is back at the start. With the new code the saved state carries anchor position 0 and offset -600, and the item is laid out there again. On a first opening savedInstanceState is null, so pendingListState is null, restoreListState returns at once and the list starts at the top as before.

The awkward case is a page that goes away before its plan has loaded again. Asking the layout manager at that moment would give a state without a valid anchor, and the real position would be lost. currentListState therefore prefers pendingListState while it is still waiting to be used. For the same reason, restoreListState clears the field only after it has found a layout manager, so a plan that arrives while there is no view does not use up the position. Once the state is applied the field becomes null, and later saves read the live list again.

If the plan comes back shorter than before, LinearLayoutManager closes the gap at the end, so the user lands at the bottom of the new content and not in empty space. The position cannot leak into another day through the fields, because it belongs to one fragment instance and getInstance gives each instance its own day.

A test should scroll a loaded page, recreate it, deliver the plan again and check that the first child has the same top offset. A second one should recreate the page twice before the plan arrives and expect the same offset. A third should check that a page with no saved state starts at offset 0.

@@ -7,6 +7,7 @@
 package com.zallalin.slimming.fans.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +34,25 @@
 
     var exercisePlanAdapter: ExercisePlanAdapter? = null
 
+    // Scroll position waiting to be applied once the plan has been loaded into the list again.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read the position first, the list can no longer be found after super has run.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         getData()
         setRecycler()
@@ -51,8 +71,6 @@
         recycler.layoutManager = LinearLayoutManager(context)
         exercisePlanAdapter = ExercisePlanAdapter()
         recycler.adapter = exercisePlanAdapter
-        recycler.scrollTo(0,100)
-
     }
 
     override fun getLoadSirView(): Any? {
@@ -66,9 +84,27 @@
         // The adapter always receives a one-element list for that single day.
         list.add(data)
         exercisePlanAdapter!!.setNewData(list)
+        restoreListState()
+    }
+
+    /**
+     * A position that is still waiting for its plan wins over the list, which is empty until then.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // Without a view the position is kept for the next time the plan is loaded.
+        val layoutManager = recycler?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "exercise_plan_list_state"
+
         /**
          * Puts the given day into the arguments Bundle, where getData reads it back under the same
          * "day" key.
